An error that carries an apiName is retried automatically every time, with no limit. The default retry rebuilds the page, so a request that keeps failing can rebuild the screen over and over while the user never learns why.

Allow at most three automatic retries for the same request on the same screen. Failures more than a minute apart count as a new round. Once the retries are used up, show the error's message and offer the usual network retry dialog. Retrying from there, or being logged out, restores the full allowance. onNetworkError should behave as it does now.

The weak spot is the branch of dispatchError that handles errors with an apiName. It hands every such error straight to onRetryApi, and the default onRetryApi calls that.recreate(). Nothing between the two asks whether the same thing has just been tried. The neighbouring branch, for errors without an apiName, at least toasts the message; the retry branch tells the user nothing.

A rebuilt page probably issues its requests again. If the cause of the failure is still there, the next error arrives with the same apiName and the page is rebuilt again. VMActivity passes the errors it receives on to dispatchError, so any screen built on it is exposed to this. A view model that outlives the rebuild and replays its last error would give the same cycle even without a new request; I have not checked whether that happens, but a limit covers it either way.

The first question is where the count lives. A property on the screen looks natural and is useless: recreate() replaces the activity instance, so a counter held there starts at zero after each retry, which is exactly when it is needed. The companion object already holds logoutTime for a similar reason, as state that belongs to no single instance, so the retry records go beside it.

The second question is the key. Counting by activity class name plus apiName fits the need. The class name survives a rebuild, and the apiName keeps one failing request from using up the allowance of another on the same page. The cost is that two open instances of the same activity class share a count for the same request. I accept that, because nothing in these lines identifies an instance across a rebuild, and the worst outcome is that the dialog appears a little sooner.

The third question is when to start over. This interface only hears about failures, never about a request that succeeds, so it cannot reset on success. Adding a success signal would mean touching the view models. Time is a workable substitute: if more than a minute has passed since the last failure of that request, the new one begins a new round. I measure from the last failure and not from the first, because slow requests that each take many seconds to time out could otherwise outlast a fixed window and loop for ever.

For the clock I use SystemClock.elapsedRealtime(). Only differences matter here, and this clock does not jump when the user or the network changes the time of day. The time goes into the counting function as a parameter, so the rule can be exercised with plain numbers and without waiting.

Take an error with apiName "userInfo" that reaches the same screen at 100000, 100400, 100800 and 101200 ms. Under the present lines each of the four calls onRetryApi, so the default rebuilds the page four times, and a fifth failure would do so again. Under the new lines the first three raise the count to 1, 2 and 3 and are retried as before. The fourth finds the count at the limit of 3, so onRetryApi is not called; the message is toasted and the dialog appears.

The boundary needs care. With a first failure at 100000 and a second at 160000, the difference is 60000, which is not greater than the window, so the count goes on to 2. If the second comes at 160001 instead, the difference is 60001, the count is set back to zero and the failure is counted as 1. A refused attempt also refreshes the last failure time, so a request that goes on failing every few seconds does not slip back into automatic retries while the dialog is waiting.

Once the allowance is gone the user needs a way forward. A bare toast would stop the cycle but leave a broken page with nothing to press. onNetworkError already builds a suitable dialog, yet calling it directly would be wrong: its button overwrites error.apiName with "reload" before calling onRetryApi. A screen that overrides onRetryApi probably chooses what to reload by that name, so the name has to survive. I therefore separate the dialog from the action on its button, and each caller supplies its own. onNetworkError keeps its text, its missing left button and its "reload" action.

The dialog's text is the general network one, and I know only the resource form of content from these lines, so I do not try to put the server's message inside it. Toasting err.msg for the same duration that dispatchError uses for other errors gives the user the specific reason. showRetryDialog, despite its name, only toasts; I leave it alone, since screens may rely on it as it is.

Pressing the retry button is a deliberate act, so it clears the record for that key before it calls onRetryApi. If the request then fails again, the user gets the three automatic attempts back before being asked once more. The key is worked out before the dialog opens, so it still matches the record even if something alters the error's apiName in the meantime.

Logging out also has to clear the records. Otherwise someone who signs in again within a minute could land on the same screen with the allowance already spent by the previous session. doLoginOut is the right moment, just before app.goLogin(), because failures that arrive earlier in the logout are then forgotten as well.

I considered spacing out the retries with a growing delay instead of limiting them. That slows the cycle but does not end it, and a delayed recreate() could fire after the user has left the page. The limit solves the actual problem, and the first three failures keep their present immediate retry. Screens that override onRetryApi do notice one difference: a fourth failure in a round no longer reaches them until the user presses the button. The map itself needs no locking as long as errors are dispatched on the main thread, which is probably so given that the handling touches dialogs.

Tests should pin down the counting first: three accepted attempts and a refused fourth, independent counts for two keys, the difference between 60000 and 60001, and a full allowance after one key or all keys are cleared. On a screen, a test should confirm that the fourth failure opens the dialog without calling onRetryApi, that its button passes the error on with its apiName intact, and that the button from onNetworkError still sends "reload".

@@ -1,13 +1,16 @@
 /*
  * Gives a screen shared handling for failures reported by its view models: dispatchError sorts an
  * Error by code into logout, silence, retry or a toast, while onNetworkError offers a retry
- * dialog. Logout clears stored user data and switches the database. After an optional toast it
+ * dialog. Automatic retries are counted per screen and api; once they run out the user is asked
+ * through the same dialog. Logout clears stored user data and switches the database. After an
+ * optional toast it forgets the retry counts,
  * sends the app to login, finishes kickable activities and posts a Logouted event. A companion
  * timestamp shared by every implementer debounces logouts across screens, and implementers supply
  * the host activity through that.
  */
 package com.chat.yl.base
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.bw.BaseActivity
@@ -37,12 +40,22 @@
     val that: BaseActivity<*>
 
     fun onNetworkError(error: Error) {
+        showRetryTips {
+            error.apiName = "reload"
+            onRetryApi(error)
+        }
+    }
+
+    /**
+     * 显示只有重试按钮的网络错误弹窗
+     * @param onRetry 点击重试后的操作
+     */
+    private fun showRetryTips(onRetry: () -> Unit) {
         TipsDialog(that)
             .content(R.string.error_network)
             .left(null)
             .right(block = {
-                error.apiName = "reload"
-                onRetryApi(error)
+                onRetry()
             })
             .show()
     }
@@ -53,6 +66,25 @@
      */
     fun onRetryApi(statusBean: Error) {
         that.recreate()
+    }
+
+    /**
+     * 自动重试API错误，次数用尽后提示错误信息，由用户决定是否继续重试
+     * @param err Error
+     */
+    private fun autoRetry(err: Error) {
+        // Keyed by class name, as the default retry replaces the activity instance.
+        val key = "${that.javaClass.name}#${err.apiName}"
+        if (takeAutoRetry(key, SystemClock.elapsedRealtime())) {
+            onRetryApi(err)
+            return
+        }
+        toast(err.msg, 3)
+        showRetryTips {
+            // A retry asked for by the user brings back the full number of automatic ones.
+            clearRetry(key)
+            onRetryApi(err)
+        }
     }
 
     fun showRetryDialog(error: Error) {
@@ -116,6 +148,8 @@
     }
 
     private fun doLoginOut(gotoLogin: Boolean) {
+        // 重新登录后，自动重试次数重新计算
+        clearAllRetry()
         app.goLogin()
         ActivityUtils.getActivityList().forEach {
             if (it is BaseActivity<*>) {
@@ -145,8 +179,9 @@
             // Code 13 logs out but posts the event with gotoLogin false.
             13 -> onLogout(err.msg,false)
             else -> when {
-                // Errors carrying an apiName are retried, which by default recreates the page.
-                !TextUtils.isEmpty(err.apiName) -> onRetryApi(err)
+                // Errors carrying an apiName are retried, which by default recreates the page. When
+                // the automatic retries are used up, the user is asked instead.
+                !TextUtils.isEmpty(err.apiName) -> autoRetry(err)
                 else -> toast(err.msg, 3)
             }
         }
@@ -156,5 +191,47 @@
     companion object {
         //记录退出登录的时间
         var logoutTime = 0L
+
+        //同一页面同一接口在一轮失败中最多自动重试的次数
+        private const val MAX_AUTO_RETRY = 3
+
+        //距上次失败超过该时长（毫秒），视为新的一轮失败
+        private const val RETRY_WINDOW = 60000L
+
+        // Kept here and not in the screen, since a recreated screen would lose its count.
+        private val retryRecords = HashMap<String, RetryRecord>()
+
+        /**
+         * 记录一次失败，并判断是否还可以自动重试
+         * @param key 页面和接口的标识
+         * @param now 当前时间（毫秒）
+         * @return true 可以自动重试，false 次数已用尽
+         */
+        internal fun takeAutoRetry(key: String, now: Long): Boolean {
+            val record = retryRecords.getOrPut(key) { RetryRecord() }
+            if (now - record.lastFailTime > RETRY_WINDOW) {
+                record.count = 0
+            }
+            // Refused attempts refresh the time too, so steady failures stay in the same round.
+            record.lastFailTime = now
+            if (record.count >= MAX_AUTO_RETRY) {
+                return false
+            }
+            record.count++
+            return true
+        }
+
+        internal fun clearRetry(key: String) {
+            retryRecords.remove(key)
+        }
+
+        internal fun clearAllRetry() {
+            retryRecords.clear()
+        }
+
+        private class RetryRecord {
+            var count = 0
+            var lastFailTime = 0L
+        }
     }
 }
